The technician list and the mobility list of values can only be fetched in full, even though the service request and expert endpoints accept a last-sync time. Clients should be able to ask for only what changed since their last sync, to cut repeated full downloads.

The Retrofit interface declares getTechnicianList and getMobilityLov with no parameters. Its own comment says every technician-list call requests the complete list with no sync-time filter. getServiceRequest, getExpertManagerRequest and getExpertRequest all take an LsyncTime query parameter, so there is a clear pattern for incremental sync. The two list endpoints do not follow it, so a client that refreshes them periodically has to download everything each time.

I will add an overload of each method that takes a lastSyncDate string mapped to @Query("LsyncTime"), on the same path as the existing method. I am not changing the existing no-argument methods. Existing callers use getTechnicianList() and getMobilityLov() and must keep compiling and sending the same requests. The one-argument overloads cannot be confused with the zero-argument ones, so existing calls still resolve to the same methods. I will also extend the getTechnicianList comment so it points to the filtered variant. Its current claim about the no-argument call stays true.

Retrofit leaves out a query parameter whose value is null. That means getTechnicianList(null) sends exactly the same request as getTechnicianList(), and the javadoc says so. An empty string is different: it produces "?LsyncTime=" on the URL. Callers already pass "" to getServiceRequest to get a full listing, so the backend probably treats an empty value as no filter. Whether the two list endpoints honour LsyncTime at all still has to be checked against the server. If a server ignores it, it would simply return the full list, which is what happens today. A test should pin down the URL each overload produces: the path stays the same, LsyncTime appears when a value is given, and it is absent for null.

Take a value of "2024-01-01 10:00:00". Today there is no way to pass it, and the request is a bare GET to BATTERY/user/WP/getTechnicianList. With the overload, the request is that path with LsyncTime=2024-01-01%2010%3A00%3A00 appended, and the same holds for SWIFT/user/service/getMobilityLov. With null, both requests stay the bare paths sent today.

@@ -52,10 +52,19 @@
 
     /**
      * Takes no parameters, so every call requests the complete technician list with no sync-time
-     * filter.
+     * filter; the overload taking a last sync time fetches only the changes.
      */
     @GET("BATTERY/user/WP/getTechnicianList")
     Observable<TechnicianListResponse> getTechnicianList();
+
+    /**
+     * Fetches the technician list changed since the last sync.
+     *
+     * @param lastSyncDate last sync time; null omits the filter and returns the complete list
+     * @return Observable
+     */
+    @GET("BATTERY/user/WP/getTechnicianList")
+    Observable<TechnicianListResponse> getTechnicianList(@Query("LsyncTime") String lastSyncDate);
 
     /**
      * Sends a pin code assignment request.
@@ -102,6 +111,15 @@
     Observable<MobilityLovResponse> getMobilityLov();
 
     /**
+     * Fetches the mobility list of values changed since the last sync.
+     *
+     * @param lastSyncDate last sync time; null omits the filter and returns the complete list
+     * @return Observable
+     */
+    @GET("SWIFT/user/service/getMobilityLov")
+    Observable<MobilityLovResponse> getMobilityLov(@Query("LsyncTime") String lastSyncDate);
+
+    /**
      * Submits an activity.
      *
      * @param requestBody for submission
